Deleting selected books from the shelf builds the same comma-separated id list twice, once in a builder and once by string concatenation, plus a bracketed list whose result is never used. Each list also has to have its trailing comma trimmed. The delete routine should produce the id and category lists once each, in a straightforward way. The ids and categories sent to the server and to statistics must not change.

Inside `deleteSelected`, the loop over `selectedItems` feeds four accumulators at once. `builder` starts with "[" and gets each `book_id` plus a comma. After the loop, a `replace` call turns its last comma into "]", and the resulting string is discarded. `builder_book_id` and `shuJia_book_id` collect exactly the same text, one with a StringBuilder and one with repeated concatenation, and each is then cut down with its own `substring(0, length - 1)`. `builder_category` gets the same treatment for `category_name`. So one id list exists in three copies, only two of them are used, and those two are byte-for-byte identical. The comment on the method also has to explain the trailing-comma trick to justify why an empty selection is not allowed.

I want one list of ids and one list of categories, joined with a comma after the loop. `TextUtils.join` from the Android framework does this without any trimming, and it needs only an import. I could keep a single StringBuilder and emit the separator before every element except the first. That would still be hand-rolled bookkeeping, and the loop would need an index or a flag. Collecting strings into two `ArrayList`s reads more plainly. The same joined id string goes to `uploadBookPosition` and to `deleteShelf`, which makes it obvious that both receive identical ids. The per-book `trackEventWithValue` call stays in the loop, so analytics events still fire once per book in selection order.

Values must come out the same as before. `StringBuilder.append` and the string concatenation both render a value the way `String.valueOf` does, including "null" for a missing category. So I convert each element with `String.valueOf` before adding it. For selected books with ids 12 and 34 and categories "A" and "B", the current code produces "12,34" twice and "A,B" once, and throws away "[12,34]". The new code produces "12,34" once and "A,B" once, and passes them to the same two calls in the same order. With a single book of id 7, both versions give "7".

The only divergence is an empty selection. Today `builder.lastIndexOf(",")` returns -1 on the bare "[", and `replace` throws `StringIndexOutOfBoundsException` after the loading dialog has already been shown. After the change, the joins produce empty strings and the request goes out with an empty id list. The editing screen only calls `deleteSelected` when `getSelectedCount()` is not 0, so that path is not reached in practice. The method still expects at least one selected book, and I reword its doc comment to say so, without the trimming explanation that no longer applies. The comment beside the join is updated to describe joining rather than dropping a final comma.

A test should select two books and check that `deleteShelf` receives "12,34". It should also check that `uploadBookPosition` gets the same id string and the category string "A,B", and that one analytics event is recorded per selected book. A single-selection case should confirm that no separator appears.

@@ -9,6 +9,7 @@
 package com.zalratec.hailiangxs.page.bookshelfedit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,7 @@
 
     /**
      * Removes the selected books on the server and, on success, locally. Expects at least one
-     * selected book: each trimming step below cuts off a trailing comma that exists only when the
-     * loop ran.
+     * selected book, which the editing screen checks before calling.
      */
     public void deleteSelected() {
 
@@ -82,48 +82,33 @@
          activity.showLoadingDialog();
 
         //删除收藏
-        StringBuilder builder = new StringBuilder("[");
-
-        StringBuilder builder_book_id = new StringBuilder();
-
-        StringBuilder builder_category = new StringBuilder();
-
-        String shuJia_book_id = "";
-
-
-        // Each pass records one analytics event per book and appends its id and category to
-        // comma-terminated lists.
+        List<String> bookIds = new ArrayList<>();
+
+        List<String> categories = new ArrayList<>();
+
+
+        // Each pass records one analytics event per book and collects its id and category.
         for (Books.Book book : selectedItems) {
 
-            builder.append(book.book_id);  builder.append(",");
-
-            builder_book_id.append(book.book_id);
-            builder_book_id.append(",");
-
-            builder_category.append(book.category_name);
-            builder_category.append(",");
+            bookIds.add(String.valueOf(book.book_id));
+
+            categories.add(String.valueOf(book.category_name));
 
             MainApplication.getInstance().trackEventWithValue("书架-移除书架书籍排行",book.book_name+book.book_id);
 
-            shuJia_book_id = shuJia_book_id +  book.book_id+",";
-
-        }
-
-        builder.replace(builder.lastIndexOf(","), builder.length(), "]").toString();
-
-        // Drops the final comma, so ids 12 and 34 give "12,34"; categories and shuJia_book_id are
-        // trimmed the same way.
-        String postion_book_id = builder_book_id.toString().substring(0,builder_book_id.toString().length() - 1);
-
-        String postion_book_category = builder_category.toString().substring(0,builder_category.toString().length() - 1);
-
-        StatisticsUtils.StatConst.uploadBookPosition(6,ScrollListenerUtils.Companion.getRecommendPosA(),postion_book_category,postion_book_id);
-
-        shuJia_book_id = shuJia_book_id.substring(0,shuJia_book_id.length()-1);
+        }
+
+        // Joins with commas, so ids 12 and 34 give "12,34"; categories are joined the same way,
+        // and the same id string goes to the statistics upload and to the server.
+        String joinedBookIds = TextUtils.join(",", bookIds);
+
+        String postion_book_category = TextUtils.join(",", categories);
+
+        StatisticsUtils.StatConst.uploadBookPosition(6,ScrollListenerUtils.Companion.getRecommendPosA(),postion_book_category,joinedBookIds);
 
         // The server receives the comma-separated ids; the loading dialog shown above is dismissed
         // in onResult, which the subscriber calls after success and after error.
-        BookApiClient.getReleaseInstance().deleteShelf(shuJia_book_id)
+        BookApiClient.getReleaseInstance().deleteShelf(joinedBookIds)
                 .subscribe(new LoggingSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
